The listener always enlarges images shorter than 240 dp, and callers have no way to pick another minimum height. A card that wants smaller or larger images, or no enlargement at all, cannot use this listener. Callers should be able to choose the minimum display height. Existing callers must keep the 240 dp behaviour without changing their code.

Right now the 240 dp target appears twice as a literal. It is converted to pixels once in onResponse to decide whether to scale, and again inside scaleBitmap to compute the target size. Nothing about the threshold comes from the caller, so every use of this listener gets the same minimum height. The two conversions also have to stay in step by hand, and the only thing keeping them equal is that both spell out 240.0F.

I'll keep the threshold in dp as a float field, minHeightDp, and add a second constructor that takes it. The existing four-argument constructor delegates to the new one with 240.0F, so callers that build the listener with the four arguments (the app info handler does this) see no change. I prefer a constructor argument over a setter, or over making the field package-visible the way defaultResId is. The threshold must be fixed before the request returns, and the listener is normally created inline right at the call to imageLoader.get. Storing the value in dp rather than pixels keeps the dip2px conversion in the same place and form as today.

To remove the duplicate conversion, onResponse computes needHeight from minHeightDp once and passes it to scaleBitmap, which gains an int parameter and drops its own dip2px call. Because scaleBitmap is private, no other file is affected. The class header comment promises "at least 240 dp tall", which would become false for a caller that passes another value, so it needs rewording to say 240 dp is the default. The javadoc example on scaleBitmap talks about what dip2px returns, and that stays true because the passed-in value still comes from dip2px.

For edge cases, a value of 0 or less probably makes dip2px return 0 or a negative number. Since a decoded bitmap is at least one pixel tall, the check source.getHeight() < needHeight is then never true, so nothing is enlarged. I'll document that as the way to turn enlargement off rather than rejecting such values. scaleBitmap divides by source.getHeight(), which is safe because it only runs for non-empty bitmaps. The fade-in, the placeholder path for a null bitmap and the OutOfMemoryError fallback all stay as they are. A test should check that the four-argument constructor still scales to the 240 dp pixel height. It should also check that a custom value changes both the threshold and the result size, and that 0 leaves every bitmap as loaded.

Take a device where dip2px of 240 dp gives 480, so 160 dp gives 320. With a 300x200 source, the current code scales to 720x480. With minHeightDp set to 160, needWidth is 300*320/200 = 480 and the result is 480x320. With a 300x400 source, the current code enlarges it to 360x480 because 400 < 480. With 160 dp, 400 is not below 320, so the source is shown unscaled.

@@ -1,6 +1,7 @@
 /*
- * Volley image listener that displays a bitmap at least 240 dp tall: shorter images are rescaled
- * to that height with the width scaled by the same ratio, and taller ones are shown as loaded.
+ * Volley image listener that displays a bitmap at least a minimum height tall (240 dp unless the
+ * caller chooses another value): shorter images are rescaled to that height with the width scaled
+ * by the same ratio, and taller ones are shown as loaded.
  * Fade-in for non-cache responses and the placeholder for an empty response work as in a plain
  * listener. If scaling runs out of memory, the unscaled bitmap is shown.
  */
@@ -28,12 +29,24 @@
 	private boolean fadeIn;
 	private ScaleType scaleType;
 	int defaultResId = 0;
+	// Minimum display height in dp; images shorter than this are enlarged to it.
+	private float minHeightDp;
 	public ScaledImageListener(ImageView iv, Context context,
 			ScaleType scaleType, boolean fadeIn) {
+		this(iv, context, scaleType, fadeIn, 240.0F);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but enlarges images shorter than minHeightDp instead
+	 * of the default 240 dp. A value of 0 or less turns enlargement off.
+	 */
+	public ScaledImageListener(ImageView iv, Context context,
+			ScaleType scaleType, boolean fadeIn, float minHeightDp) {
 		this.context = context;
 		this.imageView = iv;
 		this.scaleType = scaleType;
 		this.fadeIn = fadeIn;
+		this.minHeightDp = minHeightDp;
 	}
 
 	@Override
@@ -44,7 +57,7 @@
 	public void onResponse(ImageContainer response, boolean isCache) {
 		// 进行缩放处理
 		if (response.getBitmap() != null) {
-			int needHeight = DensityUtils.dip2px(QihooApplication.getInstance(),240.0F);
+			int needHeight = DensityUtils.dip2px(QihooApplication.getInstance(), minHeightDp);
 			Bitmap source = response.getBitmap();
 			Logger.logInfo("bitmap width=" + source.getWidth() + ", height="
 					+ source.getHeight());
@@ -52,7 +65,7 @@
 			// Only images shorter than the target are enlarged; equal or taller ones pass through
 			// unchanged.
 			if (source.getHeight() < needHeight) {
-				afterScaleBmp = scaleBitmap(source);
+				afterScaleBmp = scaleBitmap(source, needHeight);
 			}
 			imageView.setScaleType(scaleType);
 			if (!isCache) {
@@ -85,14 +98,12 @@
 	 * Example: if dip2px returns 480 and the source is 300x200, needWidth is 300*480/200 = 720,
 	 * both scales are 2.4, and the result is 720x480 with the aspect ratio kept.
 	 */
-	private Bitmap scaleBitmap(Bitmap source) {
+	private Bitmap scaleBitmap(Bitmap source, int needHeight) {
 		Bitmap scaleBitmap = null;// 返回的bitmap
 
 		int scaleWidth = source.getWidth(); // 图片宽度
 		int scaleHeight = source.getHeight(); // 图片高度
 
-		int needHeight = DensityUtils.dip2px(QihooApplication.getInstance(),
-				240.0F);
 		// Integer division truncates, so for a 101x300 source with target 480 the width becomes
 		// 161 and scaleX is slightly below scaleY.
 		int needWidth = source.getWidth() * needHeight / source.getHeight();
